When a collection property's XML has no options element, or an option starts with a child element instead of text, parsing fails with a bare NullPointerException. Such malformed XML should fail with a message that names the property and what is wrong.

For a collection, parseXML takes the first options element with `nl1.item(0)` and calls `getElementsByTagName("option")` on it straight away. When the property XML has no options element, `item(0)` returns null and the call throws a NullPointerException. The message says nothing about which property or which element is missing. The loop has the same weakness. It trims `cnode.getFirstChild().getNodeValue()`, and if the first child of an option is an element, that value is null, so the trim throws another unexplained NullPointerException. A wrongly written form item definition therefore crashes deep inside the parse, and the author gets no clue what to fix.

I want both cases to fail with an IllegalStateException that carries a readable message. The message names the property by `domrep.getNodeName()` and says what is wrong. I considered quietly treating a missing options element as an empty list, because the code already falls back to an empty PropertyOption when there are no options. That would hide a broken definition behind an empty combo box, though, and it would silently change the property's shape. Failing loudly with a clear text keeps today's outcome, which is failure, and only makes it understandable. Both exception types are unchecked, so the signature of parseXML stays as it is. Callers probably do not catch NullPointerException specifically, but that still has to be checked.

The fallback block that re-reads `nl2.item(0)` has the same trim. It only runs after the loop has already processed item 0, so a malformed first option is reported by the loop before the fallback is reached. No second check is needed there. Comment and CDATA children have non-null values, so they still parse as before. Only nodes with null values, such as elements, are rejected.

Take a collection property element `align` that has no options child. Today it ends in a NullPointerException with no text. Afterwards it throws "Collection property <align> has no <options> element". An option written as `<option><b>Left</b></option>` as the first option of `align` currently throws a NullPointerException at the trim. Afterwards it throws "Option 1 of collection property <align> starts with a <b> node instead of text". A test should pin down both messages, and should confirm that well-formed options still give the same optionValues and selectedValue as before.

@@ -96,7 +96,13 @@
       // optionValues in document order.
       NodeList nl1 = ((Element)domrep).getElementsByTagName("options");
 
-      // we should have just one here 
+      // we should have just one here; without it the property cannot offer any choice, so the
+      // XML is rejected with a message naming the property element.
+      if (nl1.getLength() == 0)
+      {
+        throw new IllegalStateException("Collection property <" + domrep.getNodeName()
+          + "> has no <options> element");
+      }
       Element options = (Element)nl1.item(0);
       NodeList nl2 = options.getElementsByTagName("option");
 
@@ -111,8 +117,16 @@
         if (cnode.getFirstChild() != null)
         {
           // Text content comes from the first child only and is trimmed; it is both the fallback
-          // value and the default display name.
-          csval = cnode.getFirstChild().getNodeValue().trim();
+          // value and the default display name. A first child without a value, such as an
+          // element, is reported instead of failing on the trim.
+          String text = cnode.getFirstChild().getNodeValue();
+          if (text == null)
+          {
+            throw new IllegalStateException("Option " + (i + 1) + " of collection property <"
+              + domrep.getNodeName() + "> starts with a <" + cnode.getFirstChild().getNodeName()
+              + "> node instead of text");
+          }
+          csval = text.trim();
         }
         
         // then try value
